A sealing request's fields can contradict each other. With inputType "2" the document must come from ofdData and outputFilepath has no effect; with types "0", "1" and "3" it must come from inputSource. Yet each setter stands alone, so a request can carry inputType "2" with no bytes, or a URL with leftover bytes. Out-of-range ofdType and verifyFlag values also pass silently. Callers need a simple way to set up each of the four input modes coherently, and a way to list every inconsistency before the request is sent.

Today the request body is a bag of independent fields. inputType decides how the server reads the document: "0" is a URL, "1" a local path, "2" the stream carried in ofdData, and "3" an object. The field comments describe how the others relate. The result goes to outputFilepath for the path-like types, and the comment says outputFilepath is invalid when inputType is 2. The class header comment states the weakness openly: nothing ties ofdData to inputType "2" and nothing clears outputFilepath for stream input.

The annotations do not close that gap. @NotBlank and @Size(max = 1) on inputType only ensure a single non-blank character, so "7" passes. ofdType is a plain int with no annotation, and the getOfdType comment admits that any int is accepted. verifyFlag has @Size(max = 1), so "2" passes. None of these annotations can express the cross-field rule, because bean validation constraints on single fields cannot see each other.

Two concrete failures follow from this. Suppose a caller writes setInputType("2") and forgets setOfdData. The request then has inputType=2, inputSource empty, and ofdData null, and toString shows pdfData.length=0. Nothing on the client objects. Now suppose a caller reuses a body: first it seals a stream with setOfdData(bytes), then it switches to a URL with setInputType("0") and setInputSource(url). The old byte array stays in ofdData and is sent along with the URL. In both cases the server receives a contradictory request, and the caller learns of it, if at all, from a remote error.

I want two things. The first is a way to switch input mode as a single action, so the four related fields are always left in an agreed state. The second is a read-only check that reports every contradiction at once, so a caller can fail early with a readable reason.

For the first, I add four public helpers, one per input type. The URL, local file and object helpers all go through one private method. That method sets inputType to the matching constant, stores the source and the output path, and sets ofdData to null so no stale bytes travel with a path-like request. The stream helper sets inputType to "2", stores the caller's array, and resets inputSource and outputFilepath to "", the same empty value the fields start with. It keeps the array itself and does not copy it, matching what setOfdData already does. I say so in its comment, because the getOfdData comment already warns that later edits to the array change the request.

I considered making the existing setters enforce the rules instead. For example, setInputType("2") could clear outputFilepath. But serializers and frameworks call setters in unspecified order, and callers today may set the fields in any order. A setter that clears another field would make the outcome depend on call order and could silently drop data a caller set on purpose. So the setters stay exactly as they are, and coherence comes from the new helpers and the explicit check.

For the second, checkConsistency returns a list of messages and never throws, and an empty list means the request is consistent. Returning all problems is more useful than stopping at the first. A caller can log them or turn them into one exception in its own style. The method only reads fields.

I deliberately do not add a boolean companion such as isConsistent. A public method with an is or get prefix and no arguments looks like a bean property. If this body is turned into JSON or XML by reflection, which is probably how it reaches the server, such a method would add a new field to the payload and change the wire format. checkConsistency and the use-prefixed helpers with arguments are not property accessors, and static constants are not serialized either, so the payload stays as it is.

The check covers these cases. With inputType "2", ofdData must be non-null and non-empty, and a non-blank outputFilepath is reported because the documentation says it has no effect there. With "0", "1" or "3", inputSource must be non-blank, and a non-null ofdData is reported as ignored. Any other inputType, including null, yields a message naming the bad value. ofdType must lie between OFD_TYPE_ESASS and OFD_TYPE_STRUCTURE, which is 1 to 4 as the ofdType comment lists. verifyFlag must be "0" or "1". A null sealStrategy is also reported, since setSealStrategy accepts null even though the field starts with a fresh strategy. Blankness uses trim, so a whitespace-only inputSource counts as missing.

I do not repeat what the annotations already enforce, such as the 256-character limit on outputFilepath. I also do not require outputFilepath for the path-like types. Its comment calls it the return path but does not say it is mandatory, and requiring it could reject requests that work today.

To keep the magic strings and numbers in one place, I add public constants for the four input types, the four ofdType values, and the two verifyFlag values, each with a short comment in the file's style. The defaults of ofdType and verifyFlag then refer to OFD_TYPE_STRUCTURE and VERIFY_FLAG_OFF. These hold the same 4 and "1" as before, so a freshly built body is unchanged. The inputType default stays "", and the empty string is not given any meaning.

Some comments become false or incomplete. The class header must say that the setters are still independent but that the helpers set the related fields together and the check reports contradictions. The getOfdType comment must say that the setter still accepts any int but that values outside 1 to 4 are now reported. toString keeps its text, including the SealPdfRequest prefix and the pdfData.length label, because other code or logs may rely on it.

Here is how the two failures look under the new lines. Take a body with setInputType("2") and no bytes. checkConsistency returns exactly one message, "inputType 2 requires ofdData", and everything else passes because the defaults are 4 and "1". Take a body that had setOfdData with 10240 bytes and then calls useUrlInput(url, outPath). Afterwards inputType is "0", ofdData is null, and toString shows pdfData.length=0 with no problems reported. Under the present lines the same reuse through plain setters keeps the 10240 bytes and passes silently. With ofdType set to 9 and verifyFlag set to "2", the check returns two messages naming 9 and 2.

Tests should pin down several things. Each helper leaves the four fields in the stated state, including clearing leftovers from a previous mode. useStreamInput keeps array identity. A default body reports only the invalid-inputType problem, since inputType starts as "". Every rule produces its message exactly once, a null inputType produces the "was null" message, and serializing a body still yields the same property set as before.

@@ -3,13 +3,18 @@
  * raw ofdData bytes), where the result goes, the OfdSealStrategy4101 that describes the seal, a
  * timestamp channel, a Base64 document hash, the OFD generation type and a verification switch.
  * The nested strategy is created with the body, so callers can fill it through getSealStrategy()
- * without building one. The fields do not depend on each other; nothing here ties ofdData to
- * inputType "2" or clears outputFilepath for stream input, so those pairings are up to the caller.
+ * without building one. The setters do not depend on each other. The useUrlInput,
+ * useLocalFileInput, useObjectInput and useStreamInput helpers set inputType, inputSource,
+ * outputFilepath and ofdData together for one input mode, and checkConsistency lists fields whose
+ * pairing contradicts the inputType rules, plus ofdType and verifyFlag values outside their ranges.
  * toString reports the byte array only by its length, so the document content never appears in the
  * text.
  */
 package cfca.paperless.client.replacesmartdocdto.Tx4101;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
 
@@ -17,6 +22,36 @@
  * Ofd签名包含业务报文
  */
 public class SealOfdRequestBody4101 {
+    /** inputType：inputSource是URL，服务端用HTTP协议流方式访问该URL */
+    public static final String INPUT_TYPE_URL = "0";
+
+    /** inputType：inputSource为本地文件路径 */
+    public static final String INPUT_TYPE_LOCAL_FILE = "1";
+
+    /** inputType：OFD文件由ofdData传入，签章结果从输出流中读取 */
+    public static final String INPUT_TYPE_STREAM = "2";
+
+    /** inputType：inputSource为object对象 */
+    public static final String INPUT_TYPE_OBJECT = "3";
+
+    /** ofdType：esass */
+    public static final int OFD_TYPE_ESASS = 1;
+
+    /** ofdType：EU */
+    public static final int OFD_TYPE_EU = 2;
+
+    /** ofdType：印章类签章 */
+    public static final int OFD_TYPE_SEAL = 3;
+
+    /** ofdType：OFD结构 */
+    public static final int OFD_TYPE_STRUCTURE = 4;
+
+    /** verifyFlag：签名校验开 */
+    public static final String VERIFY_FLAG_ON = "0";
+
+    /** verifyFlag：签名校验关 */
+    public static final String VERIFY_FLAG_OFF = "1";
+
     /**
      * 输入文档的路径或者url或者文件Byte:如果输入类型为路径或url或object，签章结果存储在outputFilepath参数指定的路径；
      * 如果输入类型为输入流,签章结果从输出流中读取
@@ -62,11 +97,11 @@
     private String ofdFileDataHash = "";
 
     /** ofd生成类型:1:esass，2EU，3:印章类签章，4:OFD结构，默认为4:OFD结构 */
-    private int ofdType = 4;
+    private int ofdType = OFD_TYPE_STRUCTURE;
 
     /** 签名校验开关，0为开，1为关， 默认为1 */
     @Size(max = 1)
-    private String verifyFlag = "1";
+    private String verifyFlag = VERIFY_FLAG_OFF;
 
     public String getVerifyFlag() {
         return verifyFlag;
@@ -77,7 +112,8 @@
     }
 
     /**
-     * ofdType is the only int setting and has no validation, so any int value is accepted here.
+     * ofdType is the only int setting; the setter still accepts any int value, and
+     * checkConsistency reports values outside 1 to 4.
      */
     public int getOfdType() {
         return ofdType;
@@ -111,6 +147,45 @@
         this.inputSource = inputSource;
     }
 
+    /**
+     * 以URL方式输入：inputType设为0，签章结果存储在outputFilepath，并清空ofdData
+     */
+    public void useUrlInput(String url, String outputFilepath) {
+        applySourceInput(INPUT_TYPE_URL, url, outputFilepath);
+    }
+
+    /**
+     * 以本地文件路径方式输入：inputType设为1，签章结果存储在outputFilepath，并清空ofdData
+     */
+    public void useLocalFileInput(String filePath, String outputFilepath) {
+        applySourceInput(INPUT_TYPE_LOCAL_FILE, filePath, outputFilepath);
+    }
+
+    /**
+     * 以object对象方式输入：inputType设为3，签章结果存储在outputFilepath，并清空ofdData
+     */
+    public void useObjectInput(String object, String outputFilepath) {
+        applySourceInput(INPUT_TYPE_OBJECT, object, outputFilepath);
+    }
+
+    /**
+     * 以输入流方式输入：inputType设为2，inputSource和outputFilepath置为空串（inputType为2时outputFilepath无效）。
+     * 与setOfdData相同，保存的是调用方传入的数组本身，不做拷贝。
+     */
+    public void useStreamInput(byte[] ofdData) {
+        this.inputType = INPUT_TYPE_STREAM;
+        this.ofdData = ofdData;
+        this.inputSource = "";
+        this.outputFilepath = "";
+    }
+
+    private void applySourceInput(String type, String source, String outputFilepath) {
+        this.inputType = type;
+        this.inputSource = source;
+        this.outputFilepath = outputFilepath;
+        this.ofdData = null;
+    }
+
     public String getOutputFilepath() {
         return outputFilepath;
     }
@@ -151,6 +226,46 @@
 
     public void setOfdFileDataHash(String ofdFileDataHash) {
         this.ofdFileDataHash = ofdFileDataHash;
+    }
+
+    /**
+     * 检查字段之间的搭配是否与inputType的说明一致，以及ofdType、verifyFlag的取值，返回发现的全部问题；
+     * 没有问题时返回空列表。只读取字段，不修改本请求，也不抛出异常。
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (INPUT_TYPE_STREAM.equals(inputType)) {
+            if (ofdData == null || ofdData.length == 0) {
+                problems.add("inputType 2 requires ofdData");
+            }
+            if (!isBlank(outputFilepath)) {
+                problems.add("outputFilepath is ignored when inputType is 2");
+            }
+        } else if (INPUT_TYPE_URL.equals(inputType) || INPUT_TYPE_LOCAL_FILE.equals(inputType)
+                || INPUT_TYPE_OBJECT.equals(inputType)) {
+            if (isBlank(inputSource)) {
+                problems.add("inputType " + inputType + " requires inputSource");
+            }
+            if (ofdData != null) {
+                problems.add("ofdData is ignored when inputType is " + inputType);
+            }
+        } else {
+            problems.add("inputType must be one of 0, 1, 2, 3 but was " + inputType);
+        }
+        if (ofdType < OFD_TYPE_ESASS || ofdType > OFD_TYPE_STRUCTURE) {
+            problems.add("ofdType must be between 1 and 4 but was " + ofdType);
+        }
+        if (!VERIFY_FLAG_ON.equals(verifyFlag) && !VERIFY_FLAG_OFF.equals(verifyFlag)) {
+            problems.add("verifyFlag must be 0 or 1 but was " + verifyFlag);
+        }
+        if (sealStrategy == null) {
+            problems.add("sealStrategy is required");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
